The deep link tests can pass when a link misbehaves. Signed-out tests and both event tests look at the first activity started and ignore any that follow, so a link that opens sign-in and the account screen at once goes unnoticed. The paused event test never checks that nothing opens before the handler resumes, nor which event opens afterwards. The signed-in setup discards whatever the launcher starts without checking that it is home. Make these tests fail whenever a link, or the launcher, starts an extra, early or wrong screen, and let them count starts still queued on the main thread.

These tests exist to say which activities a tapped link starts. Most of them read one intent with `nextStarted` and then assert on that intent alone. That answers what came first, but not what the link opened. I want every test here to answer the second question, because a link that opens the right screen plus another one is broken for the person who tapped it.

The signed-out account test shows the gap best. It opens `bravabex://account/debt`, takes the first started intent, checks that it is `LoginFlowActivity`, and then checks that the pending intent holds `HomeActivity` and `DebtActivity`. Suppose the handler forgets to return after starting sign-in and also starts `DebtActivity` directly. The record then holds sign-in and debt, the test reads sign-in, the pending intent is still correct, and the test passes. A signed-out user would land on the debt screen, which is precisely what the sign-in detour is there to prevent.

With the new lines the same faulty handler gives a list of two intents. `onlyStarted` expects a size of 1, gets 2, and fails with the list in its message. For the correct handler the list holds the sign-in intent alone, and the checks on its class and on the pending intent run as they do today. The signed-out parking test has the same shape and the same gap, so both go through `screensAfterSignIn`, where the rule that sign-in must be the sole start is stated once.

The paused event test has a subtler fault. Its name promises that the booking flow opens on resume, yet it only looks at the record after calling `resume`. If the handler starts `BookingFlowActivity` while still paused, that intent sits in the record, `resume` adds nothing, and `nextStarted` hands back the early intent. The test passes for the very behaviour it is meant to rule out. The missing piece is a look at the record between the end of the fetch and the resume.

So I check that nothing has started once the wait has ended and before `handler.resume()`. With an early start the record yields the booking intent at that point and `assertNull` fails; with a deferred start it yields null and the test goes on. I am assuming that the handler really defers, which the test's name says and which is probably what it does. If the check fails on the real handler, the handler contradicts the behaviour this test describes, and that deserves a decision instead of a quieter test.

The same test also stops at the class of the started activity. A result held over a pause is the sort of value that can be lost or replaced, so the event id matters at least as much there as in the plain event test. That one already reads `eventId` from the bundle under `EXTRA_ARGS` and expects 501. I put that pair of checks in `assertBooksEvent` and use it from both tests, so a resumed handler that opens the booking flow for another event now fails. The link in the paused test has no coordinates or search text; I expect the navigation args to read back without them, since the booking screen probably reads the same bundle.

The signed-in setup is the other place where something is thrown away. `signedInApp` runs the launcher, takes one started intent, and ignores it. Its own comment says that the start enters home, but nothing checks that. If the stored account were not picked up and the launcher went to sign-in, the failure would surface later, in some link assertion that has nothing to do with the cause.

There is a second reason to be strict there. As far as I know, Robolectric keeps started activities in one record shared by the whole application, even though it is read through the shadow of a particular activity. A second start made by the launcher would therefore be read as the first start of the link that follows. Asking for exactly one start, and for that start to be `HomeActivity`, puts the failure where it belongs and leaves the record empty before the first link opens.

`screensOf` is already the most careful reader, since it drains the record after the first intent. Its weakness is timing: it drains immediately. A start that the handler has posted to the main looper is not in the record yet, so it is missed, and in a test that opens several links it may then turn up in the list of the next one. That would blame the wrong URL. Idling the main looper between the first intent and the drain closes that case, and Robolectric's looper shadow offers exactly that.

I considered simply calling `screensOf` everywhere instead of adding anything. It returns class names only, though, while the event and sign-in tests need the intent itself for its extras. Splitting the drain into `allStarted`, which returns intents, lets `screensOf` keep its signature and its assertions, and gives `onlyStarted` a base to stand on. Adding an `assertNull` after each `nextStarted` would also work, but it would be easy to forget in the next test.

The unknown car park test already asserts that no screen starts, but it does so right after any visible text appears. A start queued behind that text would slip past. Using `assertNothingStarted` there runs the queued work first and then makes the same assertion. I leave the wait as it is: it still accepts any visible text, and naming a particular message would tie the test to wording this change has no business fixing.

Idling has a limit worth being honest about. It runs what is already due on the main looper; it does not wait for work still going on in a background thread. A handler that launched a second request after its first start and opened another screen from the answer could still escape. Covering that would need a signal from each handler, or a fixed delay, which would slow every test and still be a guess. The looper covers the realistic mistakes, such as a missing return, a double observer or a posted start.

The checks themselves only get stricter. Every class name, both pending intent lists and the event id stay asserted with the same expected values, and no link is dropped. The comments have to move with the code: the header now says that signed-in tests confirm home first and that the paused test also looks before the resume, since its old wording would describe less than the file does.

What the result should pin down is short. One tap leads to one start in the signed-in event case, to sign-in alone when signed out, to nothing while the event handler is paused, and to nothing for an unknown car park. To convince myself that the stricter checks work, I would temporarily make a handler start its screen twice and confirm that the matching test fails with both intents in its message.

@@ -2,14 +2,18 @@
  * Resolves custom-scheme links the way a tap does and checks which activities they start, both
  * signed in and signed out. The manifest picks the handler for a link, the test launches that
  * handler, and Robolectric's record gives back the activities it started, in order. Signed-in
- * tests first run the launcher. Signed-out tests skip that and instead inspect the pending intent
- * handed to sign-in, which carries the screens to open afterwards. One test pauses the event
- * handler while its fetch runs to check that the booking flow starts once it resumes.
+ * tests first run the launcher and check that it entered home and nothing else, so that no start
+ * of its own is taken for the link's. Signed-out tests skip that and instead inspect the pending
+ * intent handed to sign-in, which carries the screens to open afterwards. One test pauses the
+ * event handler while its fetch runs to check that the booking flow starts once it resumes, and
+ * not before. A start that a test does not expect fails it, even when the expected one came first.
  */
 package com.bravabex.ui.deeplinks
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -39,7 +43,9 @@
     /** The app opened signed in: its start stores the account and enters home. */
     private fun signedInApp() {
         signedIn()
-        nextStarted(launch(LauncherActivity::class.java))
+        // Any other start left on the record here would be read as the first one of the link.
+        val home = onlyStarted(launch(LauncherActivity::class.java))
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
     }
 
     /** The activity that the manifest picks for [url], started with the link as a tap starts it. */
@@ -52,14 +58,47 @@
         return launch(Class.forName(handler) as Class<Activity>, intent.setClassName(app, handler))
     }
 
+    /** Every activity started from [activity], in order, with those still queued on the main looper. */
+    private fun allStarted(activity: Activity): List<Intent> {
+        val first = nextStarted(activity)
+        // A start posted behind the first one is on the record only after the looper has run it.
+        shadowOf(Looper.getMainLooper()).idle()
+        // generateSequence stops at the first null, so the list holds the first start and then
+        // every further one on the record.
+        return listOf(first) + generateSequence { shadowOf(activity).nextStartedActivity }
+    }
+
+    /** The one activity started from [activity]; a second start fails the test. */
+    private fun onlyStarted(activity: Activity): Intent {
+        val started = allStarted(activity)
+        assertEquals("Activities started: $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Checks that [activity] has started nothing, not even from work queued on the main looper. */
+    private fun assertNothingStarted(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /** The screens that [url] opens, in the order they are started. */
-    private fun screensOf(url: String): List<String?> {
-        val handler = open(url)
-        val first = nextStarted(handler)
-        // generateSequence stops at the first null, so the list holds the first start and then
-        // every further one the handler recorded. For a parking link with only an id, the list is
-        // the car park screen alone.
-        return (listOf(first) + generateSequence { shadowOf(handler).nextStartedActivity }).map { it.component?.className }
+    private fun screensOf(url: String): List<String?> = allStarted(open(url)).map { it.component?.className }
+
+    /** The screens that [url] leaves for after sign-in, which must be all it starts when signed out. */
+    private fun screensAfterSignIn(url: String): List<String?> {
+        val signIn = onlyStarted(open(url))
+        assertEquals(LoginFlowActivity::class.java.name, signIn.component?.className)
+        val next = shadowOf(signIn.getParcelableExtra<PendingIntent>("EXTRA_NEXT_INTENT"))
+        return next.savedIntents.map { it.component?.className }
+    }
+
+    /** Checks that [handler] started the booking flow, and only that, for the event [eventId]. */
+    private fun assertBooksEvent(eventId: Long, handler: Activity) {
+        val booking = onlyStarted(handler)
+        assertEquals(BookingFlowActivity::class.java.name, booking.component?.className)
+        // The event id from the link's path reaches the booking flow as a long in the bundle under
+        // EXTRA_ARGS. It is read back through the navigation args class.
+        assertEquals(eventId, BookingSoldeVikFragmentArgs.fromBundle(booking.getBundleExtra("EXTRA_ARGS")!!).eventId)
     }
 
     @Test
@@ -87,11 +126,7 @@
     @Test
     fun eventLinkOpensTheEventsQuotes() {
         signedInApp()
-        val booking = nextStarted(open("bravabex://events/501?latitude=48.87&longitude=2.28&searchText=Paris"))
-        assertEquals(BookingFlowActivity::class.java.name, booking.component?.className)
-        // The event id from the link's path reaches the booking flow as a long in the bundle under
-        // EXTRA_ARGS. It is read back through the navigation args class.
-        assertEquals(501L, BookingSoldeVikFragmentArgs.fromBundle(booking.getBundleExtra("EXTRA_ARGS")!!).eventId)
+        assertBooksEvent(501L, open("bravabex://events/501?latitude=48.87&longitude=2.28&searchText=Paris"))
     }
 
     @Test
@@ -103,29 +138,26 @@
         val handler = Robolectric.buildActivity(EventDeepLinkHandlerActivity::class.java, intent).setup().pause()
         // The fetch's loading flag drops once its result has reached the paused handler.
         waitUntil { backend.requestLog().contains("GET event/501") && !handler.get().viewModel.loading.get() }
+        // Without this look at the record, a start made while paused would pass for one on resume.
+        assertNothingStarted(handler.get())
         handler.resume()
-        assertEquals(BookingFlowActivity::class.java.name, nextStarted(handler.get()).component?.className)
+        assertBooksEvent(501L, handler.get())
         handler.pause().stop().destroy()
     }
 
     @Test
     fun signedOutAccountLinkGoesThroughSignIn() {
-        // There is no sign-in here, so the link's handler starts sign-in first.
-        val signIn = nextStarted(open("bravabex://account/debt"))
-        assertEquals(LoginFlowActivity::class.java.name, signIn.component?.className)
+        // The account is not signed in here, so the link's handler starts sign-in and nothing else.
         // The pending intent holds two intents, home first and then debt, so once sign-in is done
         // the debt screen opens with home beneath it.
         assertEquals(listOf(HomeActivity::class.java.name, DebtActivity::class.java.name),
-            shadowOf(signIn.getParcelableExtra<PendingIntent>("EXTRA_NEXT_INTENT")).savedIntents.map { it.component?.className })
+            screensAfterSignIn("bravabex://account/debt"))
     }
 
     @Test
     fun signedOutParkingLinkGoesThroughSignIn() {
-        val signIn = nextStarted(open("bravabex://parking/search?service=booking"))
-        assertEquals(LoginFlowActivity::class.java.name, signIn.component?.className)
-        val next = shadowOf(signIn.getParcelableExtra<PendingIntent>("EXTRA_NEXT_INTENT"))
         assertEquals(listOf(HomeActivity::class.java.name, BookingFlowActivity::class.java.name),
-            next.savedIntents.map { it.component?.className })
+            screensAfterSignIn("bravabex://parking/search?service=booking"))
     }
 
     @Test
@@ -136,7 +168,7 @@
         // particular message is checked.
         waitUntil { shownTexts(handler.window.decorView).isNotEmpty() }
         // A car park id the backend does not know must start no screen at all.
-        assertNull(shadowOf(handler).nextStartedActivity)
+        assertNothingStarted(handler)
     }
 
     /** The texts shown under [view]. */
